A fling on the date picker's wheel travels noticeably less far than its speed implies. Each tick turns the current speed into a pixel step and throws away the fractional part. At the tail of the fling, every speed below 100 moves nothing at all, so the wheel freezes while ticks are still running and then stops short. A hard fling loses several dozen pixels this way. The fling should cover the distance its speed implies, with motion that keeps going smoothly to the end. It must still stop cleanly at the first and last items when looping is off.

Today every tick computes the step as velocity times 10 over 1000 and casts it straight to int before subtracting it from totalScrollY. The cast truncates toward zero, so each tick drops up to just under a pixel. Speed falls by a fixed 20 per tick, which means a fling runs through a long series of small fractional steps, and every one of them loses its fraction. Below a speed of 100 the step is under one pixel, so the cast yields 0. Speeds 80, 60 and 40 still post message 1000 while totalScrollY does not change at all.

A worked example shows the size of the loss. With an initial speed of 2000, the task runs ticks at 2000, 1980, down to 40, which is 99 moving ticks. The exact distance is the sum of those speeds times 0.01, which is 1009.8 px. With truncation, the moved distance is the sum of floor(v/100) over those speeds, which is 970 px. Close to 40 px disappear, a sizeable part of an item height. The error always falls on the same side, so every fling comes up short in the direction of travel.

The fix I want keeps the existing physics untouched: the same ±2000 clamp, the same 20-per-tick deceleration and the same stop threshold. The only change is to stop discarding the fraction. A private float accumulator, pendingScroll, holds the remainder. Each tick adds it to the raw step, moves by the whole-pixel part, and keeps what is left. Under the new lines the ticks at 2000, 1980 and 1960 give 20, 19 with 0.8 carried, then 20 from 19.6 plus 0.8 with 0.4 carried. The tail ticks at 80, 60 and 40 now keep nudging the wheel whenever the carried amount crosses a pixel. The total comes out at roughly 1010 px rather than 970.

I considered rounding each step instead of truncating it. That would shrink the error, but it would still drift and would jump in visible half-pixel patterns. Carrying the remainder is exact up to float precision. Because the cast truncates toward zero, a negative speed leaves a negative remainder, so both directions are handled by the same arithmetic.

When the speed reaches 20 or less, the task cancels its Timer and posts 2000. At that point up to a pixel may still sit in the accumulator. I round it and apply it before cancelling, then zero the accumulator, so the final resting position reflects the whole fling. Math.round on a float returns an int, so this fits the int totalScrollY directly. If the task stops on its very first tick, because the initial speed was within ±20, the accumulator is still zero and nothing extra moves.

This final nudge creates the only new edge case. In non-loop mode it could push totalScrollY one pixel past the first or last item, so it has to be clamped just like a regular step. Rather than copying the clamp block, I move it into a private helper, pinToEnds. Both the per-tick step and the final nudge call it. The helper keeps the present behaviour exactly. It returns early when isLoop is true. At or beyond the top bound it pins totalScrollY there and sets the speed to 40, and at or beyond the bottom bound it pins there and sets the speed to -40. The step that follows still cuts that to ±20, so the next tick stops the task as before. Pinning also clears pendingScroll, so a carried fraction cannot leak past the end. Setting the speed inside the stop branch is harmless because the Timer is cancelled right after.

The helper computes the two bounds once, as top and bottom, from the same expressions the inline code used. The inline code evaluated the bottom expression twice. The explanatory comment about the ±40 trick moves along with the logic. The example comment in the tick, which described 1980 moving 19 px after the int cast, now becomes false and needs rewriting to describe the carry. The class header also has to say that fractions are carried and that a leftover pixel is applied on stop.

Public fields, the constructor, and the messages 1000 and 2000 stay as they are, so the handler sees nothing new. A test should pin three things. First, a 2000 fling in loop mode ends about 1010 px from its start rather than 970, and the same holds mirrored for -2000. Second, speeds of 80, 60 and 40 still change totalScrollY over consecutive ticks. Third, in non-loop mode a fling into either end leaves totalScrollY exactly on the bound after the stop, including when a leftover pixel is flushed.

@@ -1,8 +1,9 @@
 /*
  * Runs as a repeating Timer task that gives a LoopView momentum after a fling. On the first tick
  * it clamps the fling speed to ±2000. Each tick then moves totalScrollY by velocity*10/1000
- * pixels, slows the speed by 20 toward zero, and posts message 1000 so the handler redraws. Once
- * the speed is 20 or less, it cancels its Timer and posts 2000.
+ * pixels, carrying any fractional pixel over to the next tick, slows the speed by 20 toward zero,
+ * and posts message 1000 so the handler redraws. Once the speed is 20 or less, it applies any
+ * remaining rounded pixel, cancels its Timer and posts 2000.
  */
 package app.picker.date;
 
@@ -16,6 +17,10 @@
      * The large sentinel value means the speed is not yet set; run replaces it on the first tick.
      */
     public float velocity = 2.14748365E9f;
+    /**
+     * Fractional scroll distance not yet applied to totalScrollY; always between -1 and 1.
+     */
+    private float pendingScroll = 0.0f;
     public final float initialVelocity;
     public final LoopView loopView;
     public final Timer timer;
@@ -41,23 +46,14 @@
             }
         }
         if (Math.abs(this.velocity) < 0.0f || Math.abs(this.velocity) > 20.0f) {
-            // Example: a velocity of 2000 moves 20 px, and the next tick at 1980 moves 19 px after
-            // the int cast; a positive velocity decreases totalScrollY.
-            int y = (int) (((this.velocity * 10.0f) / 1000.0f) * 1.0f);
+            // Example: a velocity of 2000 moves 20 px, the next tick at 1980 moves 19 px and
+            // carries 0.8 px, and the tick after at 1960 moves 20 px (19.6 + 0.8) and carries
+            // 0.4 px; a positive velocity decreases totalScrollY.
+            float distance = ((this.velocity * 10.0f) / 1000.0f) * 1.0f + this.pendingScroll;
+            int y = (int) distance;
+            this.pendingScroll = distance - y;
             this.loopView.totalScrollY -= y;
-            if (!this.loopView.isLoop) {
-                // Without looping, scrolling is held between the first and last items. Reaching
-                // either end pins totalScrollY there and sets a speed of ±40, which the step below
-                // cuts to ±20, so the next tick stops the task.
-                float itemHeight = this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight;
-                if (this.loopView.totalScrollY <= (int) (-this.loopView.positon * itemHeight)) {
-                    this.velocity = 40.0f;
-                    this.loopView.totalScrollY = (int) (-this.loopView.positon * itemHeight);
-                } else if (this.loopView.totalScrollY >= (int) ((this.loopView.arrayList.size() - 1 - this.loopView.positon) * itemHeight)) {
-                    this.loopView.totalScrollY = (int) ((this.loopView.arrayList.size() - 1 - this.loopView.positon) * itemHeight);
-                    this.velocity = -40.0f;
-                }
-            }
+            pinToEnds();
             if (this.velocity < 0.0f) {
                 this.velocity += 20.0f;
             } else {
@@ -65,9 +61,38 @@
             }
             i = 1000;
         } else {
+            int rest = Math.round(this.pendingScroll);
+            if (rest != 0) {
+                this.loopView.totalScrollY -= rest;
+                pinToEnds();
+            }
+            this.pendingScroll = 0.0f;
             this.timer.cancel();
             i = 2000;
         }
         this.loopView.handler.sendEmptyMessage(i);
     }
+
+    /**
+     * Without looping, scrolling is held between the first and last items. Reaching either end
+     * pins totalScrollY there, drops any carried fraction and sets a speed of ±40, which the step
+     * in run cuts to ±20, so the next tick stops the task.
+     */
+    private void pinToEnds() {
+        if (this.loopView.isLoop) {
+            return;
+        }
+        float itemHeight = this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight;
+        int top = (int) (-this.loopView.positon * itemHeight);
+        int bottom = (int) ((this.loopView.arrayList.size() - 1 - this.loopView.positon) * itemHeight);
+        if (this.loopView.totalScrollY <= top) {
+            this.velocity = 40.0f;
+            this.loopView.totalScrollY = top;
+            this.pendingScroll = 0.0f;
+        } else if (this.loopView.totalScrollY >= bottom) {
+            this.loopView.totalScrollY = bottom;
+            this.velocity = -40.0f;
+            this.pendingScroll = 0.0f;
+        }
+    }
 }
